The role-group converter keeps the list of fields taken from a save request in two places: once for building a new entity and once for overwriting an existing one. A field added to one and forgotten in the other would be saved on create but not on update, or the reverse, with no error. The three methods that build an object also repeat the same null check, creation and return around their field assignments. Keep each of these in one place. Results for callers must stay exactly as they are, including null for a null source.

The weak spot is the write direction. saveVo2DO creates a SysRoleGroupDO and sets id, groupCode, groupName, enabled and description from the save view. copySaveVO sets the same five properties from the same getters in the same order, only on an entity that the caller hands in. Nothing ties the two lists together. If the save view gains a property and only one method learns about it, the code still compiles, and the value is quietly dropped on one of the two paths.

The second repetition is milder. do2PageRespVO, do2DetailRespVO and saveVo2DO each open with a null check that returns null, create the target, fill it and return it. The only parts that differ are the source and target types and the assignments in the middle. I want the methods to show that middle part and little else, because that is what someone reads this class for.

For the write side I let saveVo2DO hand its fresh entity to copySaveVO. That direction is the natural one: the in-place copy already works on any entity, new or loaded, while the building method could not serve an entity that exists. The comment on copySaveVO gains a sentence saying that the create path depends on it, so that whoever edits the assignments knows both paths move together.

For the shared frame I add a private static generic method, convertOrNull, which takes the source, a Supplier for the target and a BiConsumer that copies the fields. It returns null before asking the Supplier for anything, so no target is created for a null source, just as now. Both functional types come from java.util.function, so the only new imports are from the standard library.

I considered going further and sharing the five assignments that the page view and the detail view have in common. Without a common supertype for the two views, which I would have to check for, that means passing five setter references around, and that is harder to read than the assignments themselves. The page view also carries createTime, which the detail view's assignments leave out. Two explicit lists are the honest description of two different views, so I keep them as lambda bodies. A reflective bean copy is also out, since it would hide which properties each view receives.

Take a save view with id 7, groupCode "OPS", groupName "Operations", enabled true and a null description. Today saveVo2DO creates an entity and sets exactly those five values, the null description included. Afterwards convertOrNull sees a non-null source, creates the entity through SysRoleGroupDO::new and passes both to copySaveVO, which sets 7, "OPS", "Operations", true and null. The returned entity holds the same values, and anything else on it is left as its constructor made it in both cases.

Now take a null source. At present each of the three building methods returns null from its first statement. With the shared method the check sits in convertOrNull, and the result is again null, with neither the Supplier nor the BiConsumer invoked. copySaveVO keeps its own check, because it can be called directly and has to leave the target alone when the save view is null. On the create path that check is then redundant, which costs nothing and is better than weakening a public method.

One subtle point is that saveVo2DO now goes through this::copySaveVO. The class is public and not final, so a subclass that overrides copySaveVO would also influence the create path from now on. I think such a subclass is unlikely, and if one existed, having both paths agree is probably what its author would want. For the class as it stands there is no difference. The order of getter and setter calls also stays the same within every method.

Type inference deserves a brief look, as the lambdas have untyped parameters. In do2PageRespVO the source type comes from the argument and the target type from the method's return type and the constructor reference, so respVO is a RoleGroupPageRespVO and setCreateTime resolves. The detail method works the same way. No property type has to be spelled out anywhere, so the helper does not depend on what the identifiers or the enabled flag are declared as.

A test should pin the agreement between the two write paths: fill a save view with distinct values, build one entity with saveVo2DO, copy the same view into another with copySaveVO, and compare all five properties. A second case with a null description over an entity that already has one should show that the null wins. For the read side, one case per view checks each assigned property, including createTime on the page view. Finally, each of the three building methods should give null for null, and copySaveVO with a null view should leave a filled entity unchanged.

@@ -10,6 +10,9 @@
 import com.dradanex.cloudt.system.model.vo.save.role.RoleGroupSaveVO;
 import com.dradanex.cloudt.system.service.model.entity.SysRoleGroupDO;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 public class RoleGroupConvertImpl implements RoleGroupConvert {
 
     /**
@@ -17,37 +20,25 @@
      */
     @Override
     public RoleGroupPageRespVO do2PageRespVO(SysRoleGroupDO roleGroupDO) {
-        if ( roleGroupDO == null ) {
-            return null;
-        }
-
-        RoleGroupPageRespVO roleGroupPageRespVO = new RoleGroupPageRespVO();
-
-        roleGroupPageRespVO.setId( roleGroupDO.getId() );
-        roleGroupPageRespVO.setGroupCode( roleGroupDO.getGroupCode() );
-        roleGroupPageRespVO.setGroupName( roleGroupDO.getGroupName() );
-        roleGroupPageRespVO.setEnabled( roleGroupDO.getEnabled() );
-        roleGroupPageRespVO.setDescription( roleGroupDO.getDescription() );
-        roleGroupPageRespVO.setCreateTime( roleGroupDO.getCreateTime() );
-
-        return roleGroupPageRespVO;
+        return convertOrNull( roleGroupDO, RoleGroupPageRespVO::new, (source, respVO) -> {
+            respVO.setId( source.getId() );
+            respVO.setGroupCode( source.getGroupCode() );
+            respVO.setGroupName( source.getGroupName() );
+            respVO.setEnabled( source.getEnabled() );
+            respVO.setDescription( source.getDescription() );
+            respVO.setCreateTime( source.getCreateTime() );
+        } );
     }
 
     @Override
     public RoleGroupDetailRespVO do2DetailRespVO(SysRoleGroupDO roleGroupDO) {
-        if ( roleGroupDO == null ) {
-            return null;
-        }
-
-        RoleGroupDetailRespVO roleGroupDetailRespVO = new RoleGroupDetailRespVO();
-
-        roleGroupDetailRespVO.setId( roleGroupDO.getId() );
-        roleGroupDetailRespVO.setGroupCode( roleGroupDO.getGroupCode() );
-        roleGroupDetailRespVO.setGroupName( roleGroupDO.getGroupName() );
-        roleGroupDetailRespVO.setEnabled( roleGroupDO.getEnabled() );
-        roleGroupDetailRespVO.setDescription( roleGroupDO.getDescription() );
-
-        return roleGroupDetailRespVO;
+        return convertOrNull( roleGroupDO, RoleGroupDetailRespVO::new, (source, respVO) -> {
+            respVO.setId( source.getId() );
+            respVO.setGroupCode( source.getGroupCode() );
+            respVO.setGroupName( source.getGroupName() );
+            respVO.setEnabled( source.getEnabled() );
+            respVO.setDescription( source.getDescription() );
+        } );
     }
 
     /**
@@ -56,25 +47,14 @@
      */
     @Override
     public SysRoleGroupDO saveVo2DO(RoleGroupSaveVO saveVO) {
-        if ( saveVO == null ) {
-            return null;
-        }
-
-        SysRoleGroupDO sysRoleGroupDO = new SysRoleGroupDO();
-
-        sysRoleGroupDO.setId( saveVO.getId() );
-        sysRoleGroupDO.setGroupCode( saveVO.getGroupCode() );
-        sysRoleGroupDO.setGroupName( saveVO.getGroupName() );
-        sysRoleGroupDO.setEnabled( saveVO.getEnabled() );
-        sysRoleGroupDO.setDescription( saveVO.getDescription() );
-
-        return sysRoleGroupDO;
+        return convertOrNull( saveVO, SysRoleGroupDO::new, this::copySaveVO );
     }
 
     /**
      * Every field, id included, is overwritten with the request's value even when that value is
      * null. roleDO must be non-null whenever saveVO is, or the first setter throws
-     * NullPointerException.
+     * NullPointerException. saveVo2DO fills its new entity through this method, so a field added
+     * here reaches both.
      */
     @Override
     public void copySaveVO(RoleGroupSaveVO saveVO, SysRoleGroupDO roleDO) {
@@ -88,4 +68,18 @@
         roleDO.setEnabled( saveVO.getEnabled() );
         roleDO.setDescription( saveVO.getDescription() );
     }
+
+    /**
+     * Gives null for a null source, without creating a target. Otherwise creates the target, lets
+     * copier fill it and returns it.
+     */
+    private static <S, T> T convertOrNull(S source, Supplier<T> targetFactory, BiConsumer<S, T> copier) {
+        if ( source == null ) {
+            return null;
+        }
+
+        T target = targetFactory.get();
+        copier.accept( source, target );
+        return target;
+    }
 }
